The group's recorded selection can disagree with its buttons. Unchecking the selected button in code still reports that button as checked, and its next tap does not stick. A button added already checked but without an id is recorded as "nothing checked", and a removed button stays selected. Keep the recorded selection and the buttons in agreement when buttons are added, removed, unchecked or restored. Report -1 once the selected button is unchecked or removed. A button added with the already recorded id should appear checked, listeners should find an added button already in the group, and a state restore should report at most one final result.

The group keeps its selection as a number in checkedId, while the truth sits in the RadioButtons themselves. The two are meant to move together, but the present code only keeps them together on the common paths, such as a user tapping an unchecked button that already has an id. On several other paths the number and the buttons part ways, and since getCheckedRadioButtonId and the listener both answer from the number, callers get a wrong answer without any sign of it.

The first cause is in CheckedChangeHandler. Its onCheckedChanged receives isChecked and never reads it. Any change that the group did not make itself is treated as a new selection: the recorded button is unchecked, and the id of the button that fired becomes the recorded one. That is right when isChecked is true and wrong when it is false.

Take a group with buttons 1 and 2 and checkedId 1, where some code calls setChecked(false) on button 1. Under the present lines the handler asks for button 1 to be unchecked, which changes nothing, and then calls setCheckedId(1). The listener hears 1 while no button is checked. If the user now taps button 1, the handler runs with isChecked true, finds checkedId is 1, and unchecks the very button that was just tapped. The listener hears 1 again and the screen shows nothing selected. With the new lines the first call records and reports -1, and the tap then finds nothing to uncheck, so button 1 stays checked and 1 is reported.

The second cause is the order of work when a button is added. The addView override reads button.getId() and records it before super.addView runs, but the id for a button that lacks one is only generated later, in onChildViewAdded. Suppose a checked button with no id is added to an empty group. The present code records and reports -1, and afterwards the button receives, say, id 1. When the user taps a button with id 2, checkedId is still -1, so nothing is unchecked and both buttons show as checked. Once the id is assigned first, 1 is recorded and reported, and the tap on 2 unchecks it.

I could patch that inside addView by generating the id there, but the work would then stay split between two places that both have to know what a newly arrived button needs. The hierarchy callback already sees every RadioButton child that joins the group, so I prefer to do everything there: give the button its id, attach the shared handler, then let it take over the selection if it is checked. The addView override then has no job left and can go, because the inherited method does the rest.

Moving the takeover has one effect a caller can notice. Today the listener hears about a button that arrives checked before that button is in the group, so looking it up by the reported id finds nothing. Afterwards the button is already a child when the listener runs. The listener still runs before the delegate's onChildViewAdded, as it does now, so the order between those two client callbacks is unchanged.

The added callback also has to deal with the reverse case, where checkedId already names a button that only arrives now, unchecked. Left alone, that button would look unselected while the group claims it is selected. I check it quietly, under internalCheck, because the recorded id does not change and so there is nothing new to report. The test for this compares the button with whatever findButton returns for checkedId, so a second button that happens to share an id with an earlier one is not checked by accident.

Removal is the third gap. onChildViewRemoved detaches the handler, calls the delegate and does nothing else, so after the selected button leaves, checkedId still points at it. That matters most to code that clears the group and fills it again with the same ids, since the old number would look like a live selection. The new lines set the selection to -1 and report it. I do not uncheck the removed button: if it is put back, it arrives checked and takes the selection again, so a move reports -1 and then its id.

State restore needs separate care. Each button restores its own checked state in turn, and each change fires the handler. With button 1 checked by default in the layout and button 2 saved as selected, the present handler reports 1 for the unchecking and then 2. With a saved empty selection it reports 1 and leaves 1 recorded, which is wrong. Fixing the handler alone would turn the first sequence into -1 and then 2, which is correct in the end but makes listeners react to a selection that never existed.

So I override dispatchRestoreInstanceState, hold internalCheck for its duration, and settle once at the end. In the example with 1 and 2 the listener hears only 2; with the empty saved selection it hears only -1; if the restored state matches the recorded id, it hears nothing. I considered saving checkedId as state of the group itself, but the buttons already carry the same fact, and a second stored copy would be one more thing that could disagree.

Settling has to give the same winner as restoring one by one. A button other than the recorded one that is found checked takes over, and a later one takes over from an earlier one, with the loser unchecked under the flag. If the recorded button exists but came back unchecked, the starting point is -1. If no button with the recorded id is found at all, the number is kept, since it may belong to a button that has yet to be added.

The rule that selecting a button unchecks the recorded one is written out in both the addView override and the handler, so I want it in a single method that both kinds of arrival use. That method skips the unchecking when the recorded id is the one being selected, which is what lets a button that arrives checked under the recorded id keep its check mark. setCheckedId remains the place where the listener is notified, so every new case reports in the same way as the old ones.

Some limits stay. Below API 17 there is no View.generateViewId, so a button without an id keeps -1 and its selection cannot be told apart from an empty one, as now. Only direct RadioButton children are adopted and released, so a button buried in a nested container is still not wired. Listeners will now receive -1 after a direct uncheck or a removal. Callers probably handle that value already, because it is what an empty selection has always meant here, but any that treat every callback as a real choice are worth checking.

Tests should pin down each route on its own. Unchecking the selected button gives -1, and tapping it again leaves it checked. Adding a checked button without an id reports the generated id, which findViewById resolves inside the callback, and a later tap elsewhere leaves exactly one button checked. Removing the selected button reports -1, and removing another reports nothing. Adding an unchecked button whose id is already recorded checks it without a callback. A restore to a different button, to an empty selection and to the same button gives one, one and no callback.

@@ -1,17 +1,21 @@
 /*
  * Gives a RelativeLayout the single-choice behaviour of a RadioGroup, so RadioButtons can be
  * placed with relative-layout rules. Selection is tracked by view id in checkedId.
- * HierarchyChangeDelegate wires each RadioButton child as it is added: it gives the button an id
- * if it lacks one and attaches the shared CheckedChangeHandler. When a button's check state
- * changes, the handler unchecks the previously recorded button and records the new one. The
- * internalCheck flag marks changes the group makes itself, so the handler ignores the callbacks
- * they trigger, and setCheckedId is the one place that notifies the client listener.
+ * HierarchyChangeDelegate follows each RadioButton child as it comes and goes. An added button
+ * gets an id if it lacks one and the shared CheckedChangeHandler, and takes over the selection if
+ * it arrives checked; a removed button gives the selection up. When a button becomes checked, the
+ * handler unchecks the previously recorded button and records the new one; when the recorded
+ * button is unchecked from outside, the selection becomes empty. The internalCheck flag marks
+ * changes the group makes itself or settles later, so the handler ignores the callbacks they
+ * trigger, and setCheckedId is the one place that notifies the client listener.
  */
 package tv.douyu.lib.ui.radiogroup;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,9 +34,11 @@
     public OnCheckedIdChangeListener checkedIdListener;
     /**
      * Id of the checked button, or -1 (the same value as View.NO_ID) when nothing is checked.
+     * It may name a button that is not in the group yet; that button is checked once it is added.
      */
     public int checkedId = -1;
-    // Set while buttons are toggled programmatically so the check handler ignores those changes
+    // Set while the group toggles buttons itself, and while the children restore their saved state,
+    // so the check handler ignores those changes
     public boolean internalCheck = false;
     /**
      * One instance is shared by every RadioButton child.
@@ -67,6 +73,10 @@
         return RadioGroup.class.getName();
     }
 
+    /**
+     * Receives the id of the newly checked button, or -1 when the selection becomes empty: after
+     * clearCheck(), or when the checked button is unchecked directly or removed from the group.
+     */
     public interface OnCheckedIdChangeListener {
 
         void onCheckedChanged(DYRelativeRadioGroup group, @IdRes int checkedId);
@@ -81,24 +91,38 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if(child instanceof RadioButton) {
-            RadioButton button = (RadioButton)child;
-            // A button that arrives already checked, for example from XML, takes over the
-            // selection: the old button is unchecked under internalCheck, then the new id is
-            // recorded before the child is attached.
-            if(button.isChecked()) {
-                this.internalCheck = true;
-                if(this.checkedId != -1) {
-                    this.setButtonChecked(this.checkedId, false);
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons restore one after another. Their callbacks are ignored until all of them are
+        // done, so the listener hears the outcome once and not every step towards it.
+        this.internalCheck = true;
+        super.dispatchRestoreInstanceState(container);
+        this.internalCheck = false;
+        this.settleRestoredSelection();
+    }
+
+    private void settleRestoredSelection() {
+        // A recorded button that came back unchecked loses the selection. A recorded id without a
+        // button is kept, because its button may still be added.
+        RadioButton recorded = this.findButton(this.checkedId);
+        int restoredId = recorded != null && !recorded.isChecked() ? -1 : this.checkedId;
+        this.internalCheck = true;
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            // Any other checked button takes over, and the last one wins.
+            if(child instanceof RadioButton && ((RadioButton)child).isChecked() && child.getId() != this.checkedId) {
+                if(restoredId != -1) {
+                    this.setButtonChecked(restoredId, false);
                 }
 
-                this.internalCheck = false;
-                this.setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+                restoredId = child.getId();
+            }
+        }
+
+        this.internalCheck = false;
+        if(restoredId != this.checkedId) {
+            this.setCheckedId(restoredId);
+        }
+
     }
 
     public void check(@IdRes int id) {
@@ -121,6 +145,18 @@
         }
     }
 
+    private void selectButton(@IdRes int id) {
+        // Records a button that is already checked. The previous one is unchecked first, unless it
+        // is the same button, which must keep its check mark.
+        if(this.checkedId != -1 && this.checkedId != id) {
+            this.internalCheck = true;
+            this.setButtonChecked(this.checkedId, false);
+            this.internalCheck = false;
+        }
+
+        this.setCheckedId(id);
+    }
+
     private void setCheckedId(@IdRes int id) {
         // Notifies even when the id is unchanged, as onFinishInflate relies on.
         this.checkedId = id;
@@ -133,9 +169,44 @@
     private void setButtonChecked(int index, boolean state) {
         // The parameter holds a view id. A lookup that finds nothing, or finds a view that is not
         // a RadioButton, is ignored.
-        View view = this.findViewById(index);
-        if(view != null && view instanceof RadioButton) {
-            ((RadioButton)view).setChecked(state);
+        RadioButton button = this.findButton(index);
+        if(button != null) {
+            button.setChecked(state);
+        }
+
+    }
+
+    private RadioButton findButton(@IdRes int id) {
+        View view = this.findViewById(id);
+        return view instanceof RadioButton ? (RadioButton)view : null;
+    }
+
+    private void adoptButton(RadioButton button) {
+        // Selection is tracked by id, so the id has to exist before anything is recorded. Below
+        // API 17 a button without one keeps -1.
+        if(button.getId() == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
+
+        button.setOnCheckedChangeListener(this.checkedChangeListener);
+        if(button.isChecked()) {
+            // A button that arrives already checked, for example from XML, takes over.
+            this.selectButton(button.getId());
+        } else if(this.findButton(this.checkedId) == button) {
+            // The id was recorded before its button arrived, so only the button has to catch up.
+            this.internalCheck = true;
+            button.setChecked(true);
+            this.internalCheck = false;
+        }
+
+    }
+
+    private void releaseButton(RadioButton button) {
+        // Detaching the handler stops a removed button from changing the group's selection. The
+        // button keeps its own check state, so it takes the selection again if it is added back.
+        button.setOnCheckedChangeListener(null);
+        if(this.checkedId != -1 && button.getId() == this.checkedId) {
+            this.setCheckedId(-1);
         }
 
     }
@@ -186,20 +257,7 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if(parent == DYRelativeRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // Selection is tracked by id, so a button without one receives a generated id.
-                // Below API 17 it keeps -1.
-                if(id == -1) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        id = View.generateViewId();
-                    } else {
-                        id = id;
-                    }
-
-                    child.setId(id);
-                }
-
-                ((RadioButton)child).setOnCheckedChangeListener(checkedChangeListener);
+                adoptButton((RadioButton)child);
             }
 
             if(this.delegate != null) {
@@ -210,9 +268,8 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the handler stops a removed button from changing the group's selection.
             if(parent == DYRelativeRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton)child).setOnCheckedChangeListener(null);
+                releaseButton((RadioButton)child);
             }
 
             if(this.delegate != null) {
@@ -228,19 +285,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // When internalCheck is set, the change came from the group itself, such as the
-            // unchecking on the next lines, and re-handling it would loop.
+            // unchecking in selectButton, or is settled later, and must not be handled here.
             if(!internalCheck) {
-                internalCheck = true;
-                if(checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                int id = buttonView.getId();
+                if(isChecked) {
+                    // Example: button 1 is checked and the user taps button 2. Unchecking button 1
+                    // fires this handler, which ignores it, then checkedId becomes 2 and the
+                    // listener receives 2.
+                    selectButton(id);
+                } else if(id == checkedId) {
+                    // The checked button was unchecked from outside, so nothing is checked now.
+                    setCheckedId(-1);
                 }
-
-                internalCheck = false;
-                // Example: button 1 is checked and the user taps button 2. Unchecking button 1
-                // fires this handler, which ignores it, then checkedId becomes 2 and the listener
-                // receives 2.
-                int id = buttonView.getId();
-                setCheckedId(id);
             }
         }
     }
